Pausing a workout during a rest stops the rest countdown but not the spoken announcement. The clips that name the next set, "total" and the count or duration keep playing on their one-second schedule even while the workout is paused. After resume they are out of step with the countdown. A pause should hold the announcement where it is and resume should continue it with the same spacing. Stopping, or starting a new rest while paused, must still silence the old rest completely. The last clip stays tied to the countdown as it is today.

Today `play` builds a queue of three to five clip names and, in one loop, posts `audios.size()-1` runnables to the Handler at fixed offsets of `tick * i + 1000` milliseconds. Each runnable polls the head of the queue and plays it. Separately it starts a `RestCountDownTimer` for `restDuration*1000` ms. That timer reports elapsed seconds and plays the last queued clip once `millisRemain/1000 < 4` and only one clip is left.

`pause()` and `resume()` only forward to `super` and to the countdown. The Handler posts are scheduled against uptime from the moment `play` ran, and nothing takes them off the Handler when the rest is paused. So the two halves of the rest drift apart: the countdown stops, the announcement does not.

A concrete case is a count rest for 68 reps with 20 seconds of rest. The queue is "xiayizu", "gong", "68", "ci", "zhunbeikaishi", with four posts at 1000, 2000, 3000 and 4000 ms. If the user pauses at 2500 ms, the posts at 3000 and 4000 ms still fire during the pause and call `play` for "68.mp3" and "ci.mp3". That is probably audible, since each call starts a fresh clip rather than resuming a paused one. On resume, the countdown continues from 2.5 seconds elapsed with nothing left to say but "get ready".

The cause is that the clips are scheduled all at once against absolute offsets, with no record of which ones are still pending or how far away they are. To pause them I need exactly that record. A long pause also makes the present scheme worse, because every remaining post fires into the paused state.

One option the code suggests is to drop the Handler and drive every clip from `onTick`, which already pauses with the countdown. I do not want that. The countdown ticks on its own schedule, and the first tick's timing relative to the clip offsets is not something I can pin from here; the class probably starts ticking at some phase I would have to match. It would also change which thread plays the clips. The comment beside the Handler's creation says the Handler binds to the looper of the thread that made the first rest call, and keeping the Handler keeps that promise intact.

A second option is to keep the loop and, on pause, remove all callbacks and re-post the remaining ones with recomputed offsets. That works, but it means rebuilding the whole schedule and computing each offset again from one stored start time. It also still uses a single removeCallbacksAndMessages(null) sweep that would have to be careful not to assume anything else is on the Handler.

The approach I am taking is to chain the clips. A single `clipRunnable`, created once alongside the Handler, calls `playNextClip`. That method polls and plays the head of the queue exactly as the old runnables did, including the same try/catch with `printStackTrace`. It then calls `scheduleNextClip(CLIP_TICK)`. `scheduleNextClip` posts only while `audios.size() > 1`, so the last clip is still left for the countdown, as the loop bound `audios.size()-1` ensured before. `play` starts the chain with `scheduleNextClip(CLIP_TICK)`, so the first clip still comes after one second. Without a pause the four clips of a count rest play at 1000, 2000, 3000 and 4000 ms, give or take the few milliseconds each run takes, because the next delay is measured from when the previous clip ran.

With at most one clip posted at a time, pausing is simple. `scheduleNextClip` records `nextClipAt` from `SystemClock.uptimeMillis()` and sets `clipPending`. `holdClips`, called from `pause()` after the countdown is paused, removes `clipRunnable`, clears `clipPending` and stores the time left in `heldClipDelay`, clamped at zero. `releaseClips`, called from `resume()`, re-posts with that remaining delay and resets `heldClipDelay` to -1. I use uptime rather than wall-clock because Handler delays are measured in uptime, so the two agree.

In the example above, pausing at 2500 ms now leaves "68" held with 500 ms to go. Nothing plays during the pause. On resume "68" plays half a second later and "ci" a second after that. The countdown resumes from 2.5 s elapsed too, so "get ready" still comes when under 4 seconds remain, after the other clips. For a 20 second rest those four clips are long done by then, as before.

Several edge cases need checking. A second `pause()` without a resume finds `clipPending` false and does nothing, so the stored delay is not overwritten with zero. A `resume()` without a pause finds `heldClipDelay` at -1 and does nothing. Pausing after the last chained clip has run finds nothing pending, and the final clip is left to the countdown, which is paused anyway. Pausing or resuming before any rest has been played finds a null Handler and does nothing; that guard matters because `pause()` is probably forwarded to this player whenever the workout pauses, rest or not. Since `scheduleNextClip` only runs when more than one clip is queued, a held delay always has a clip waiting behind it.

`dropRest` must reset the new state. It already removes every post with the null token, which covers `clipRunnable`. It now also clears `clipPending` and sets `heldClipDelay` back to -1. Without that, a stop while paused, or a new rest started while paused, would leave a stale held delay. The next `resume()` would then replay clips from the new queue at the wrong moment. With the reset, stop keeps its promise that nothing of the old rest follows. `stop()` itself does not change: it still only calls `dropRest` once the Handler exists.

Threading assumptions stay as they were. The new fields are plain, not volatile, which is fine if `pause`, `resume` and `play` all run on the thread that owns the Handler's looper. That is probably the main thread for `ActionAudioHelper`, but it still has to be checked. `Handler.removeCallbacks` is safe from any thread, but the bookkeeping fields are not.

Several comments have to follow the code. The class comment now says clips are chained one per second and that pausing holds them back. The loop comment about four polls at fixed offsets becomes a comment on the chain, keeping the original Chinese note about one clip per second with the last left to the countdown. The `dropRest` comment now mentions the held clip. The local `tick` becomes a class constant `CLIP_TICK`, since the chain needs it outside `play`. The `onTick` comment about the size check still holds, because the chain still empties the queue down to one clip before the countdown takes it. The only new import is `android.os.SystemClock`, from the same package as the Handler already in use.

A test should pin down four things. First, with a paused Handler looper, the four clips of a count rest play in queue order at one-second spacing. Second, pausing between two clips plays nothing until resume, and then plays the held clip after the time it had left, not a full second. Third, double pause and resume without pause change nothing. Fourth, stopping while paused and then resuming plays no clip at all.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import cn.bratania.callme.model.WorkoutInfo;
 import cn.bratania.callme.utils.CountDownTimerWithPause;
@@ -12,14 +13,26 @@
 /**
  * Voices a rest period as a queue of clips: which set comes next, "total", the count or duration
  * with its unit, and "get ready". All clips but the last are played one per second through a
- * Handler. A pausable countdown of the rest length reports elapsed seconds and plays the last clip
- * once fewer than 4 seconds remain. The queue and Handler are created on the first rest; later
- * rests drop the previous rest's clips and countdown first, and stop does the same.
+ * Handler, each clip scheduling the next, so a pause holds back the pending clip and a resume
+ * posts it again with the time it had left. A pausable countdown of the rest length reports
+ * elapsed seconds and plays the last clip once fewer than 4 seconds remain. The queue and Handler
+ * are created on the first rest; later rests drop the previous rest's clips and countdown first,
+ * and stop does the same.
  */
 public class RestAudioPlayer extends ActionAudioPlayer {
     private RestCountDownTimer restCountDownTimer;
     private Queue<String> audios;
     private Handler handler;
+    // Plays the head of the queue and schedules the next clip.
+    private Runnable clipRunnable;
+    // Uptime at which the posted clip is due, so a pause can tell how long it had left.
+    private long nextClipAt;
+    // Whether a clip is posted on the Handler right now.
+    private boolean clipPending;
+    // Time left until the clip held back by a pause, or -1 when no clip is held.
+    private long heldClipDelay = -1;
+
+    private static final long CLIP_TICK = 1000; // ms
 
     public RestAudioPlayer(Context context) {
         super(context);
@@ -39,6 +52,12 @@
                 // The Handler uses the looper of the thread that made the first rest call, and the
                 // queued clips run on that thread.
                 handler = new Handler();
+                clipRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        playNextClip();
+                    }
+                };
             } else {
                 // A new rest replaces the clips and countdown of the last one.
                 dropRest();
@@ -75,23 +94,12 @@
             // 准备开始
             audios.add("zhunbeikaishi.mp3");
 
-            final int tick = 1000; // ms
-
-            // Stops one short of the size, so the last clip stays queued for the countdown. A
-            // count rest has five clips: four polls are posted at 1000, 2000, 3000 and 4000 ms.
-            // Each run takes the head of the queue, so clips play in queue order.
-            for (int i = 0; i < audios.size()-1; i++) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            play(audios.poll(), false, null, null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, (tick * i + 1000)); // 每秒播放一个，队列最后一个音频留给倒计时播放
-            }
+            // 每秒播放一个，队列最后一个音频留给倒计时播放
+            // The clips are chained: each run takes the head of the queue, so clips play in queue
+            // order, and schedules the next a second later until only the last clip is left for
+            // the countdown. A count rest has five clips: without a pause four play at 1000, 2000,
+            // 3000 and 4000 ms.
+            scheduleNextClip(CLIP_TICK);
 
             // restDuration is in seconds, so 20 gives a 20000 ms countdown ticking each second.
             this.restCountDownTimer = new RestCountDownTimer(restDuration*1000, 1000);
@@ -105,6 +113,7 @@
         if (restCountDownTimer != null) {
             restCountDownTimer.pause();
         }
+        holdClips();
     }
 
     @Override
@@ -113,6 +122,7 @@
         if (restCountDownTimer != null) {
             restCountDownTimer.resume();
         }
+        releaseClips();
     }
 
     @Override
@@ -126,7 +136,8 @@
     }
 
     /**
-     * The countdown and the clips not yet played are dropped, so nothing of this rest follows.
+     * The countdown and the clips not yet played are dropped, including a clip held back by a
+     * pause, so nothing of this rest follows, not even after a later resume.
      */
     private void dropRest() {
         if (restCountDownTimer != null) {
@@ -135,7 +146,59 @@
         // A null token removes every pending post from this Handler, so no queued clip plays after
         // a stop or a new rest.
         handler.removeCallbacksAndMessages(null);
+        clipPending = false;
+        heldClipDelay = -1;
         audios.clear();
+    }
+
+    /**
+     * Plays the head of the queue and schedules the following clip. Nothing is scheduled once the
+     * last clip is the only one left, since the countdown plays that one.
+     */
+    private void playNextClip() {
+        clipPending = false;
+        try {
+            play(audios.poll(), false, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        scheduleNextClip(CLIP_TICK);
+    }
+
+    /**
+     * Posts the next clip after the given delay if more than the last clip is still queued, and
+     * records when it is due so a pause can tell how long is left.
+     */
+    private void scheduleNextClip(long delay) {
+        if (audios.size() > 1) {
+            nextClipAt = SystemClock.uptimeMillis() + delay;
+            clipPending = true;
+            handler.postDelayed(clipRunnable, delay);
+        }
+    }
+
+    /**
+     * Takes the posted clip off the Handler and keeps the time left until it was due, so a pause
+     * also holds back the announcement.
+     */
+    private void holdClips() {
+        if (handler != null && clipPending) {
+            handler.removeCallbacks(clipRunnable);
+            clipPending = false;
+            heldClipDelay = Math.max(0L, nextClipAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Posts the held clip again with the time it had left, so the announcement goes on where the
+     * pause left it.
+     */
+    private void releaseClips() {
+        if (handler != null && heldClipDelay >= 0) {
+            long delay = heldClipDelay;
+            heldClipDelay = -1;
+            scheduleNextClip(delay);
+        }
     }
 
     private class RestCountDownTimer extends CountDownTimerWithPause {
